While the player controls handle keys, every playback key does the same thing: it flips the current state. Remotes and headsets with separate play and pause buttons need more than that. Pressing play should never stop a running video, and pressing pause should never start a stopped one. Please make the platform's dedicated media play key only start playback and its dedicated media pause key only pause it, on both players. Pressing one when playback is already in that state should leave the player alone but still count as a key press and refresh the shown state. All other playback keys keep toggling.

In the first mode, six key constants, v, i, M, P, N and O, share one branch. It bumps the counter in repeatCount, then looks only at what the player is doing. If the exo player's k() is true it calls pause(), otherwise n(); the MediaPlayer side does the same with isPlaying(), pause() and play(). Which of the six keys was pressed plays no part once the branch is entered.

That is the cause of the gap. A key that means "play" has no way to say so: either its code matches one of the six and it toggles, or it matches none and playback is not touched. The names of the constants do not tell me which of them, if any, stand for the dedicated play and pause keys, so I don't want to hang the new behaviour on a guess about M, P, N or O. The Android KeyEvent is right there, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE say exactly what I need, so I compare its raw key code with those.

Take KEYCODE_MEDIA_PLAY with playerType "exo", k() true and the counter at 3. If the converted code is among the six, the present code moves the counter to 4 and pauses, the opposite of what the button says. If it isn't, this branch never runs and the counter stays at 3. With the new code the counter goes to 4 in either case, k() is true, the play flag blocks pause(), and the player keeps running. The state value is then set from k(), which gives C0.d_2.H() as long as k() still reports true.

The mirror case is KEYCODE_MEDIA_PAUSE on the MediaPlayer while isPlaying() is false. Today a matching code ends in play(), so a pause button starts the video. Under the new conditions the pause flag closes that last branch and nothing is sent. For any other key both flags are false, so each condition reduces to the current one and the same calls are made in the same states.

I considered always sending the command for the dedicated keys, play for play and pause for pause, without looking at the state. It is shorter, but it would call pause() on a player that is already paused and n() on one that is already running, which this handler never does today. I would have to check how each player takes that. Guarding the existing calls means every call still happens only in a state where it happens now.

That choice has one consequence worth knowing. If k() reports false while the exo player is still loading, the pause key does nothing at that moment, where a toggling key calls n(). Whether k() can behave that way has to be checked against the player; at least the pause key no longer asks for playback. Held keys get better too: if repeated events arrive with J equal to 2, a dedicated key settles on one state instead of flipping back and forth.

The counter should still move on a press that changes nothing, because it probably tells the controls that the user is active. The state holder is also still written, from a fresh read of the player, which corrects it if it had drifted. Two comments need care: the class comment says this mode only toggles, and the note above the state read speaks of "the toggle", which may now not have happened. The constructors stay as they are, so the episode controls and the play-next prompt build their handlers exactly as before.

Tests should send each dedicated key in both states on both players: play while playing and pause while paused call nothing on the player, play while paused starts it, and pause while playing pauses it. Each should also check that the counter rises by one, that the state holder is written, and that the key is reported as consumed. A toggling key such as v should be pinned in both states as well, so that the old behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Handles a key event in one of two modes, fixed by the constructor used. Kind 0 bumps a counter
- * and toggles playback on either player. Kind 1 passes two stored strings to a callback or invokes
+ * and toggles playback on either player, except that the dedicated media play key only starts it
+ * and the dedicated media pause key only pauses it.
+ * Kind 1 passes two stored strings to a callback or invokes
  * an action. Both modes act only when C0.d_2.J returns 2, and return true only for the keys they
  * consume. The fields are shared between modes, so target, player, stateHolder, repeatCount and
  * playerType hold different objects depending on kind.
@@ -63,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
                 if (C0.d_2.J(keyEvent) == 2) {
                     long keyCode = X1.d_2.d(keyEvent.getKeyCode());
+                    // The dedicated media keys name the state they want, so they must not toggle.
+                    boolean playKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY;
+                    boolean pauseKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE;
                     // Key f invokes pauseAction through q0.p_2.b and is consumed.
                     if (C0.b_2.a(keyCode, C0.b_2.f)) {
                         q0.p_2.b(this.pauseAction);
@@ -71,25 +76,33 @@
                         // Keys g and h only bump the counter and still return false.
                         b0_2 mutableState = this.repeatCount;
                         mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                    } else if (C0.b_2.a(keyCode, C0.b_2.v) || C0.b_2.a(keyCode, C0.b_2.i) || C0.b_2.a(keyCode, C0.b_2.M) || C0.b_2.a(keyCode, C0.b_2.P) || C0.b_2.a(keyCode, C0.b_2.N) || C0.b_2.a(keyCode, C0.b_2.O)) {
+                    } else if (playKey || pauseKey || C0.b_2.a(keyCode, C0.b_2.v) || C0.b_2.a(keyCode, C0.b_2.i) || C0.b_2.a(keyCode, C0.b_2.M) || C0.b_2.a(keyCode, C0.b_2.P) || C0.b_2.a(keyCode, C0.b_2.N) || C0.b_2.a(keyCode, C0.b_2.O)) {
+                        // The counter moves even when a dedicated key finds nothing to change.
                         b0_2 mutableState2 = this.repeatCount;
                         mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
                         b0_2 mutableState3 = this.playerType;
+                        // playKey never pauses a running player and pauseKey never starts a
+                        // stopped one. With neither set, the key toggles.
                         if (Intrinsics.areEqual((String) mutableState3.getValue(), "exo")) {
                             D.H_2 exoPlayer = (D.H_2) playerViewModel2.getPlayer();
                             if (exoPlayer.k()) {
-                                d2.D_2 exoPlayerImpl = (d2.D_2) exoPlayer;
-                                exoPlayerImpl.pause();
-                            } else {
+                                if (!playKey) {
+                                    d2.D_2 exoPlayerImpl = (d2.D_2) exoPlayer;
+                                    exoPlayerImpl.pause();
+                                }
+                            } else if (!pauseKey) {
                                 exoPlayer.n();
                             }
                         } else if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        } else {
+                            if (!playKey) {
+                                mediaPlayer.pause();
+                            }
+                        } else if (!pauseKey) {
                             mediaPlayer.play();
                         }
-                        // The state is read after the toggle. stateHolder receives C0.d_2.H() when
-                        // k() or isPlaying() is now true, and F4.b_2.x() otherwise.
+                        // The state is read after any player call above, and also when a dedicated
+                        // key made none. stateHolder receives C0.d_2.H() when k() or isPlaying()
+                        // is now true, and F4.b_2.x() otherwise.
                         boolean playing = Intrinsics.areEqual((String) mutableState3.getValue(), "exo") ? ((D.H_2) playerViewModel2.getPlayer()).k()
                                 : mediaPlayer.isPlaying();
                         ((b0_2) this.stateHolder).setValue(playing ? C0.d_2.H() : F4.b_2.x());
